Changing the capture frame rate always sends the engine a preview frame jump of 1, although the native call takes that value as a parameter of its own. A caller who wants a different jump has no way to ask for it.

Let callers choose the preview frame jump together with the frame rate, under the same `changeVideoFrameRate` name. A jump of zero or less should be refused like an unsupported rate: an error log line and a false result, with nothing sent to the engine. Callers that pass only a rate must keep today's behaviour, including the jump of 1.

`changeVideoFrameRate` takes a single rate, checks it in a switch, and ends by calling `nativeChangeVideoFrameRate` with the handle, the period and a literal 1. The native declaration names that last parameter `previewFrameJump`, so the engine already has a setting here that the Java side never lets anyone reach. The limit is purely in this wrapper. No native signature has to move to lift it.

The least disruptive shape is a second `changeVideoFrameRate` that takes the rate and the jump, with the existing one delegating to it. Putting an extra parameter on the present method would break every call that passes only a rate. A separate setter that stores the jump for later would be worse: it would add Java-side state, and it would raise the question of what happens when the jump changes but the rate does not. The native call takes both values at once, so one Java call that takes both is the honest match.

I want the rate check to exist once. The switch therefore moves under the two-argument method, and the one-argument method keeps only its own proxy step before handing over the rate and a named default of 1. The name matters a little, because the default is now a choice made by one overload and no longer a fact about the native call. The `isValid` check also belongs in the two-argument method, so a one-argument call still runs it once and still gets false when it fails.

With the present lines, `changeVideoFrameRate(30)` sends a period of 30 and a jump of 1, and 60 reaches the default case, logs and returns false. With the new lines both calls end the same way, since the first goes through the default jump. What becomes possible is `changeVideoFrameRate(30, 2)`, which sends 30 and 2. `changeVideoFrameRate(24, 0)` passes the rate check, then logs the jump and returns false without a native call. `changeVideoFrameRate(60, 0)` is refused for its rate first, because the jump is checked after the switch, so only one error line is written.

The lower bound is my decision. A jump of zero or a negative jump has no sensible reading for a value whose only use so far is 1, so refusing it in Java is safer than letting native code interpret it. I set no upper bound, because nothing in these lines suggests one. Whether the engine caps large jumps, and exactly how it applies a jump of 2 to the preview, still has to be checked on the native side. The native boolean is returned as it is, so a refusal there reaches the caller.

The proxy step needs care. The existing method offers its call under the id 56905, and that must stay, so that a replacement registered for the one-argument form still takes effect. The new overload follows the same pattern with its own id, 56906, and passes both boxed arguments through `proxy2Para`. A rate-only call that the first proxy declines is then offered a second time as a two-argument call, which is harmless as long as nothing else claims that id. I still have to check that 56906 is free wherever these ids are allotted.

Three comments would become false if I left them, one being the line above the native call that says the third argument is fixed at 1. The example above the switch says that 30 sends (30, 1), which will hold only for the default jump, so it should speak of the rate alone. The note on the native declaration says it receives the constant 1, and it should now say that the value comes from the caller, or is 1 when only a rate is given.

A test should pin the compatibility first: a rate-only call with 30 must still produce the arguments 30 and 1. Next, 30 with 2 must arrive as 30 and 2, and a jump of 1 must be accepted as the lowest legal value. Jumps of 0 and -1 must return false with no native call, as must an unsupported rate paired with a valid jump. Since the method ends in native code, these cases probably need a stubbed library or a device run.

@@ -36,6 +36,12 @@
     private static final String TAG = "RECapture";
 
     /**
+     * Preview frame jump sent to native code when a caller changes the frame rate without choosing
+     * a jump.
+     */
+    private static final int DEFAULT_PREVIEW_FRAME_JUMP = 1;
+
+    /**
      * Native engine handle. isValid treats 0, and only 0, as invalid, which covers both failed
      * creation and a completed destroy.
      */
@@ -471,8 +477,25 @@
         return nativeChangeVideoResolution(mCaptureInstance, videoWidth, videoHeight);
     }
 
+    /**
+     * Changes the frame rate with the default preview frame jump of 1.
+     */
     public boolean changeVideoFrameRate(int videoFrameRate) {
         PatchProxyResult result = PatchProxy.proxy1Para(new Integer(videoFrameRate), this, RECapture.class, 56905);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The handle and the rate are checked by the two-argument overload.
+        return changeVideoFrameRate(videoFrameRate, DEFAULT_PREVIEW_FRAME_JUMP);
+    }
+
+    /**
+     * Changes the frame rate and the preview frame jump in one native call. Returns false without
+     * that call when the handle is invalid, the rate is not supported or previewFrameJump is below
+     * 1. There is no upper limit on the jump here; native code may still refuse it.
+     */
+    public boolean changeVideoFrameRate(int videoFrameRate, int previewFrameJump) {
+        PatchProxyResult result = PatchProxy.proxy2Para(new Integer(videoFrameRate), new Integer(previewFrameJump), this, RECapture.class, 56906);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -481,7 +504,7 @@
         // assigns a value and the default case returns.
         int videoFramePeriod = 25;
         // Accepts only 5, 10, 15, 24, 25 and 30, and passes the rate itself as the period
-        // argument. For example, 30 sends (30, 1), while 60 logs and returns false.
+        // argument. For example, 30 sends a period of 30, while 60 logs and returns false.
         switch (videoFrameRate) {
             case 5:
                 videoFramePeriod = 5;
@@ -505,8 +528,12 @@
                 XHSLog.errorAppLog(TAG, "videoFps is invalid:" + videoFrameRate);
                 return false;
         }
-        // The third argument, named previewFrameJump in the native declaration, is fixed at 1.
-        return nativeChangeVideoFrameRate(mCaptureInstance, videoFramePeriod, 1);
+        // Checked after the rate, so a call with both values wrong logs only the rate.
+        if (previewFrameJump <= 0) {
+            XHSLog.errorAppLog(TAG, "previewFrameJump is invalid:" + previewFrameJump);
+            return false;
+        }
+        return nativeChangeVideoFrameRate(mCaptureInstance, videoFramePeriod, previewFrameJump);
     }
 
     public void enableZeusEffect(boolean enableZeusEffect) {
@@ -649,7 +676,8 @@
     private native boolean nativeChangeVideoResolution(long instanceId, int videoWidth, int videoHeight);
 
     /**
-     * Receives the accepted frame rate as videoFramePeriod and the constant 1 as previewFrameJump.
+     * Receives the accepted frame rate as videoFramePeriod. previewFrameJump is the caller's value,
+     * always at least 1, or DEFAULT_PREVIEW_FRAME_JUMP when the caller gave only a rate.
      */
     private native boolean nativeChangeVideoFrameRate(long instanceId, int videoFramePeriod, int previewFrameJump);
 
